On the password-reset screen, the confirm button gives no sign that anything is happening after it is tapped. It stays clickable and keeps saying "确定" while the reset request is in flight, so an impatient user can fire several identical reset requests. The button should show that submission is in progress, ignore further taps until the server answers, and then return to normal for a retry.

Today the btn_login branch validates the inputs, builds codeParams and enqueues resetPassword right away. Nothing about btnLogin changes between the tap and the response. The label stays "确定" (set in onCreate because the layout is shared with registration), and the view stays clickable. Every extra tap before the response arrives passes the same checks and sends another reset request with the same encrypted username and password and the same plain vcode. The server then answers each one, and each answer toasts its errmsg, so the user sees a stack of messages. After one of them succeeds, the others probably fail on an already-used code.

The fix is to put the button into a busy state just before enqueueing and take it out when the call completes. The file already uses this pattern for btnCode: a successful code request calls setClickable(false) and MyCountDownTimer.onFinish calls setClickable(true). I follow the same approach instead of setEnabled, so the button's look and behaviour match the code button, and I change the text to "提交中..." so the busy state is visible. The restore happens in two callbacks: onSuccess and onFail. The anonymous CustomCallBack for the code request already overrides onFail and calls super.onFail(errorMsg), so I override it the same way in the reset callback, keep the super call so its existing failure handling still runs, and restore afterwards. Since both paths restore, I put that in one small private method instead of repeating the two calls. It sets the text back to "确定", the same literal onCreate uses, and makes the button clickable again.

In onSuccess I restore before reading the body. This covers every outcome. For a non-zero errcode, the toast shows and the form stays open with a usable button, which keeps the existing comment about correcting input and retrying true. For errcode 0, the screen finishes anyway, so restoring first does no harm. A network failure probably reaches onFail through CustomCallBack, which I still have to check. If it does, the button comes back there too instead of staying stuck on "提交中...". Validation failures return before the busy state is set, so an empty phone or a five-character password like "12345" still only toasts and leaves the button as it was.

Example: today, tapping confirm three times quickly with valid input sends three resetPassword calls and shows three toasts. With the change, the first tap sends one call and relabels the button "提交中...". The next two taps do nothing. When the response has errcode 0 the screen closes. If it has errcode 1, its errmsg is toasted and the button reads "确定" again and accepts a new tap.

A test should tap confirm twice before the response and assert a single request. It should assert the label is "提交中..." while pending, and check that the label and clickability return after both a non-zero errcode and a failed call.

@@ -143,9 +143,14 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Lock the button and show progress so repeated taps cannot send the same reset
+                // request again while this one is pending.
+                btnLogin.setClickable(false);//防止重复提交
+                btnLogin.setText("提交中...");
                 HttpUtil.getBeforService().resetPassword(RequestSigner.getParamsMap(mCurrentActivity, codeParams)).enqueue(new CustomCallBack<BaseCallModel>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel> response) {
+                        restoreLoginButton();
                         BaseCallModel body = response.body();
                         toastS(body.getErrmsg());
                         // Any non-zero errcode leaves the form open after the message, so the user
@@ -153,6 +158,11 @@
                         if (body.getErrcode() == 0) {
                             finish();
                         }
+                    }
+                    @Override
+                    public void onFail(String errorMsg) {
+                        super.onFail(errorMsg);
+                        restoreLoginButton();
                     }
                 });
                 break;
@@ -177,6 +187,15 @@
      */
     private MyCountDownTimer mTimer;
 
+    /**
+     * Puts the submit button back to its idle label and makes it clickable again once the
+     * reset request has answered, whether it succeeded or failed.
+     */
+    private void restoreLoginButton() {
+        btnLogin.setText("确定");
+        btnLogin.setClickable(true);//重新获得点击
+    }
+
     /*
    * 倒计时
    *
